When the JSON for a widget holds an explicit null, a Tray built from that JSON comes out wrong. A null title or link id becomes the literal text "null", a null sort order makes the tray lose its remaining fields and all its products, and a null entry in the products array drops every product after it. A null value should be treated exactly like a missing key, with the same fallback that field has today, and a null product entry should be skipped, so that one empty value no longer spoils the tray.

The JSONObject constructor guards its optional keys with `has`, which only answers whether the key is present. A key whose value is a JSON null is present, so `has` returns true and the constructor goes on to read the value. The fallbacks for absent keys are therefore never used for a null, although a null carries no more information than a missing key.

What happens next depends on the getter. Android's `getString` converts whatever it finds to text, and the JSON null object converts to the four letters "null". `getInt` cannot convert it and throws a JSONException. The catch block around the whole constructor only logs that exception, so everything after `widget_sort_order` is skipped, including the creation of the products list.

Take `{"widget_id": 7, "widget_title": null, "widget_sort_order": null, "products": [...]}`. Under the present lines `widgetTitle` becomes "null", then `getInt("widget_sort_order")` throws, so `widgetLinkType`, `widgetLinkId` and `products` all stay null. Under the new lines `widgetTitle` is an empty string, `widgetSortOrder` stays 0, the link type and link id fall back to empty strings because they are absent, and the products are read. A digital library fragment keeps a `List<Tray>`, so a tray damaged this way can probably reach the screen.

The fix is to ask `isNull` instead of `has`. `isNull` is true both when the key is missing and when it holds a JSON null, which is exactly the condition under which the existing fallbacks should apply. For the nine string keys I want a small private function, `readString`, that returns null in that case and the result of `getString` otherwise. Type, image type, title, link type and link id then add `?: ""`, while image name, view-all, function and display mode take the result directly. Those four are already null by default when the constructor starts, so assigning null for an absent key changes nothing. The sort order is the only optional integer, so an inline check is enough there.

I considered `optString`, which looks like the shorter route, but on Android it coerces a JSON null to "null" as well, so it would keep the very fault I want to remove. Wrapping each read in its own try block would rescue the fields after a bad sort order, but it would also hide values of the wrong type, and it would do nothing for the "null" text, because no exception is thrown there.

The products array has the same weakness at the element level. `getJSONObject(j)` throws when element `j` is a JSON null, and that ends the loop. For `[A, null, B]` the present code yields a list holding only A; with a check that skips null elements it yields A and B. I do not want to add an empty Product in the null's place, since it would be an entry with nothing in it. An element that is neither null nor an object, such as a bare number, still stops the loop as it does now, because that is malformed data and not an empty value.

Two nulls need no new handling. A null `widget_id` makes `getInt` throw at once, just as a missing id does, so the two already agree. A null `products` value makes `getJSONArray` throw after the empty `ArrayList` has been assigned, which gives the same empty list as a missing key. The comments on the fallbacks, the loop and the class do have to change, since they speak only of absent keys and of every element becoming a Product.

A test should build one tray with every optional key set to null and another with those keys missing, and expect equal field values from both. It should also check that a null sort order still leaves the products filled, that `[A, null, B]` gives two products in that order, and that an ordinary string such as "Featured" still arrives unchanged. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may treat a null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget and its products, filled either by Gson or from a JSONObject. The JSONObject
- * constructor reads the widget keys, then builds a Product for each element of the products array
- * through Product's own JSONObject constructor. Any exception ends reading at that point and is
- * only logged, so a Tray may come back partly filled.
+ * constructor reads the widget keys, then builds a Product for each non-null element of the
+ * products array through Product's own JSONObject constructor. An optional key that holds a JSON
+ * null counts as absent. Any exception ends reading at that point and is only logged, so a Tray
+ * may come back partly filled.
  */
 package com.dorririx.greatcoursesplus.models
 
@@ -93,28 +94,29 @@
         try {
 
             this.widgetId = item.getInt("widget_id")
-            // Type, image type, title, link type and link id fall back to an empty string when
-            // absent, whereas image name, view-all, function and display mode stay null and sort
-            // order stays 0.
-            this.widgetType = if (item.has("widget_type")) item.getString("widget_type") else ""
-            this.widgetImageType = if (item.has("widget_image_type")) item.getString("widget_image_type") else ""
-            this.widgetTitle = if (item.has("widget_title")) item.getString("widget_title") else ""
-            if (item.has("widget_image_name")) this.widgetImageName = item.getString("widget_image_name")
-            if (item.has("widget_sort_order")) this.widgetSortOrder = item.getInt("widget_sort_order")
-            if (item.has("widget_view_all")) this.widgetViewAll = item.getString("widget_view_all")
-            if (item.has("widget_function")) this.widgetFunction = item.getString("widget_function")
-            if (item.has("widget_display_mode")) this.displayMode = item.getString("widget_display_mode")
-            this.widgetLinkType = if (item.has("widget_link_type")) item.getString("widget_link_type") else ""
-            this.widgetLinkId = if (item.has("widget_link_id")) item.getString("widget_link_id") else ""
+            // A key that is missing or holds a JSON null counts as absent. Type, image type, title,
+            // link type and link id then fall back to an empty string, whereas image name, view-all,
+            // function and display mode stay null and sort order stays 0.
+            this.widgetType = readString(item, "widget_type") ?: ""
+            this.widgetImageType = readString(item, "widget_image_type") ?: ""
+            this.widgetTitle = readString(item, "widget_title") ?: ""
+            this.widgetImageName = readString(item, "widget_image_name")
+            if (!item.isNull("widget_sort_order")) this.widgetSortOrder = item.getInt("widget_sort_order")
+            this.widgetViewAll = readString(item, "widget_view_all")
+            this.widgetFunction = readString(item, "widget_function")
+            this.displayMode = readString(item, "widget_display_mode")
+            this.widgetLinkType = readString(item, "widget_link_type") ?: ""
+            this.widgetLinkId = readString(item, "widget_link_id") ?: ""
 
             // The list is created before the array is fetched, so a missing products key leaves an
             // empty list rather than null.
             this.products = ArrayList()
             val productsData = item.getJSONArray("products")
-            // Product's constructor catches its own errors, so a bad product still adds a partly
-            // filled entry; only an element that is not an object stops the loop, keeping the
-            // products added before it.
+            // A null element is skipped. Product's constructor catches its own errors, so a bad
+            // product still adds a partly filled entry; only a non-null element that is not an
+            // object stops the loop, keeping the products added before it.
             for (j in 0 until productsData.length()){
+                if (productsData.isNull(j)) continue
                 this.products!!.add(Product(Objects.requireNonNull(productsData.getJSONObject(j))))
             }
         }
@@ -123,4 +125,12 @@
         }
     }
 
+    /**
+     * Returns null for a key that is missing or holds a JSON null. getString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun readString(item: JSONObject, key: String): String? {
+        return if (item.isNull(key)) null else item.getString(key)
+    }
+
 }
